When the period selector does not give exactly a start and an end date, the goods panel sends nothing, but it still changes its paging state and leaves the pull indicator spinning. A pull-up then skips a detail page on the next good request. A pull-down resets the counters while the old rows stay on screen, so later pages come back as duplicates. The date selector also keeps seeing a load that never ends. A load that sends nothing should leave paging exactly as it was and close the indicator that started it straight away.

Today `loadData(boolean isLoadMore)` changes state before it checks anything. On a load-more it runs `page++`. On a refresh it sets `page = FIRST_PAGE` and `loadedCount = 0`. In both cases it then sets `completedCount = 0`. Only after that does it read `binding.periodSelectView.getCurDate()` and return early when `date.length != 2`. So the counters have already moved for a call that never reaches the repository.

The early return also leaves the pull-to-refresh frame stuck. `onRefreshBegin` and `onLoadMoreBegin` only call `loadData`. The indicator is normally ended by the observers, `GoodsOverviewObserver` and `ProductDetailObserver`, which count through `completedCount` or end a load-more themselves. When no request goes out, no observer exists, so nothing ever finishes the refresh. The date selector asks `binding.recyclerView.isRefreshing()` through its `RefreshStatusListener`, so it keeps seeing a load in progress that never ends. That state probably blocks or confuses later date picks.

Here is a load-more example. Pages 1 and 2 are shown, so `page` is 2, and the selector hands back a one-element array. The current code bumps `page` to 3, returns, and the footer keeps spinning. When a later pull-up runs with a good range, `page` goes to 4. Page 3 is never requested, and its rows never appear, while `loadedCount` still falls short of the server total.

Here is a refresh example from the same starting point. The current code sets `page` to 1 and `loadedCount` to 0, then returns before `removeDetailItems()`, so the rows of pages 1 and 2 stay in the list. The next successful pull-up asks for page 2 again and appends rows that are already there. `loadedCount` now counts only that page against the total, so the point where pull-up is turned off is also wrong.

The cause is simply the order of the steps. The check that decides whether anything is sent has to come before any state changes. A call that sends nothing then needs its own way to close the indicator, because no observer will do it.

I want to read and check the range first, in a small helper that returns the usable two-date array or null. Besides `length != 2`, I also treat a null array as unusable. Indexing `date[0]` on a null result would fail anyway, and the helper's whole job is to say whether there is a range to send. Apart from that I keep the same rule as today.

To close the indicator I need the frame. Both handler callbacks already receive `PtrFrameLayout frame`, so I pass it into `loadData` and call `frame.refreshComplete()` on the early-return path. This is the library's own method for ending a refresh or load-more. It works no matter which mode started the call, and it needs nothing from the observers. `loadData` is private and only reached from the handler, so changing its signature touches nobody else. The date listener and `onLazyLoad` both go through `postRefreshAction()`, which ends up in `onRefreshBegin` with a frame.

One alternative the code suggests is to undo the changes on the early-return path, for example `page--` after the bail-out. That mirrors the increment but cannot restore `loadedCount` after a refresh has zeroed it. Checking first is simpler and cannot get out of step.

Another idea is to skip the indicator handling and rely on the observers. That does not work, because the observers are only created after the check passes.

While reordering, I split the two paths into a refresh helper and a load-more helper. The single method mixed them with `if (!isLoadMore)` and `if (FIRST_PAGE == page)` checks. The second check could only be true on a refresh, because `page` starts at 1 and a load-more always increments it first, so after `page++` it is at least 2. The refresh helper does what the old refresh path did, in the same order:
- reset `page`, `loadedCount` and `completedCount`;
- remove the detail rows;
- put the mode back to `BOTH`;
- request the overview with a `GoodsOverviewObserver`;
- request detail page 1 with `new ProductDetailObserver(this, false)`.

The load-more helper increments `page`, resets `completedCount` as before, and requests that page with `new ProductDetailObserver(this, true)`. The requests, their arguments and the observer flags are the same as now. Only the no-range case behaves differently.

Now the examples again under the new code. With `page` at 2 and a one-element array, a pull-up leaves `page` at 2, leaves `loadedCount` alone, and closes the footer. The next pull-up with a good range asks for page 3. A pull-down with a bad range leaves `page` at 2 and `loadedCount` at its value, keeps the rows, and closes the header, so the list and its counters still match. With a good range, both paths send exactly what they send today.

There are some edge cases. On the very first lazy load the selector may not have a range yet. The header now closes instead of spinning, and the placeholder overview at index 0 stays as it is. The date listener still relabels `goodsOverview` right after `postRefreshAction()`, whether or not the refresh goes on to send anything, as it does today. I leave that alone because it is a display label, not paging state. `completedCount` also stays untouched on a skipped call, so an observer from an earlier refresh that is still running keeps counting against the same total it started with.

Several comments become stale and need updating:
- the class header, which should state the no-range rule;
- the `page` doc, which says it grows "with each pull-up" when it now grows only with a pull-up that sends a request;
- the `completedCount` doc, which says "each loadData call resets it";
- the `loadData` Javadoc;
- the comment in `onDateSelected` naming `loadData(false)`;
- the `isRefreshing` comment;
- the `onLazyLoad` comment.

A test should drive the handler callbacks with the selector returning a one-element array. It should assert that `page`, `loadedCount` and `completedCount` are unchanged, that neither repository call happens, and that the frame is no longer refreshing. It should then switch to a two-element range and assert that a pull-up requests `page + 1` and a pull-down requests page 1 along with the overview.

@@ -5,7 +5,9 @@
  * next detail page. The counters page, completedCount and loadedCount link the fragment to its
  * observers. GoodsOverviewObserver and ProductDetailObserver each add to completedCount, and the
  * indicator ends when it reaches 2. ProductDetailObserver also adds to loadedCount and turns off
- * pull-up once every row has arrived.
+ * pull-up once every row has arrived. When the selector gives no usable range, nothing is sent:
+ * page, completedCount and loadedCount stay as they were and the indicator is closed at once,
+ * because no observer exists to close it.
  */
 package com.baidu.merchantshop.datacenter.fragment;
 
@@ -50,11 +52,13 @@
     List<Object> items;
 
     /**
-     * Detail page last requested. It starts at 1 and grows by one with each pull-up.
+     * Detail page last requested. It starts at 1 and grows by one with each pull-up that actually
+     * sends a request; a pull-up without a usable range leaves it alone.
      */
     int page = FIRST_PAGE;
     /**
-     * Requests finished in the current refresh. Each loadData call resets it.
+     * Requests finished in the current refresh. Each loadData call that sends a request resets
+     * it.
      */
     int completedCount = 0;
     /**
@@ -79,41 +83,72 @@
     }
 
     /**
+     * Reads the range from the period selector. Both requests need exactly a start and an end
+     * date, so a missing array or any other length gives null.
+     */
+    private String[] getRequestRange() {
+        String[] date = binding.periodSelectView.getCurDate();
+        if (date == null || date.length != 2) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * A refresh resets paging, with page back to 1 and loadedCount to 0, while a load-more moves
      * page forward. For example, after pages 1 and 2 a pull-up asks for page 3, and a pull-down
-     * asks for page 1 again.
-     */
-    private void loadData(boolean isLoadMore) {
+     * asks for page 1 again. The counters change only once the range is known to be usable: a
+     * call that sends nothing leaves page, loadedCount and completedCount as they were and closes
+     * the indicator that started it.
+     */
+    private void loadData(PtrFrameLayout frame, boolean isLoadMore) {
+        // Checked before any paging state moves. A pull-up that advanced page here would make the
+        // next successful pull-up skip a page, and a pull-down that reset loadedCount would leave
+        // the old rows on screen with counters that no longer match them.
+        String[] date = getRequestRange();
+        if (date == null) {
+            // No observer is created for this call, so nothing else would end the indicator.
+            frame.refreshComplete();
+            return;
+        }
+
         if (isLoadMore) {
-            page++;
+            loadMoreDetail(date);
         } else {
-            page = FIRST_PAGE;
-            loadedCount = 0;
-        }
-        // Reset on every call; only a refresh's two observers count toward it.
+            refreshAll(date);
+        }
+    }
+
+    /**
+     * Starts over at page 1 for the given range and fetches the overview with it. Both observers
+     * count toward completedCount.
+     */
+    private void refreshAll(String[] date) {
+        page = FIRST_PAGE;
+        loadedCount = 0;
         completedCount = 0;
 
-        // Both requests need exactly a start and an end date; with any other length nothing is
-        // sent.
-        String[] date = binding.periodSelectView.getCurDate();
-        if (date.length != 2) {
-            return;
-        }
-
-        // On page 1, old detail rows are removed before the response arrives. Pull-up is turned
-        // back on in case the previous range had been fully loaded.
-        if (FIRST_PAGE == page) {
-            removeDetailItems();
-            binding.recyclerView.setMode(PtrFrameLayout.Mode.BOTH);
-        }
-
-        // The overview is fetched only on a refresh. A load-more leaves it as it is, and the
-        // detail observer is flagged as load-more so that it ends the indicator by itself.
-        if (!isLoadMore) {
-            ((DataCenterModel) viewModel.getRepository()).loadProductPanelOverview(date[0], date[1], new GoodsOverviewObserver(this));
-        }
+        // Old detail rows are removed before the response arrives. Pull-up is turned back on in
+        // case the previous range had been fully loaded.
+        removeDetailItems();
+        binding.recyclerView.setMode(PtrFrameLayout.Mode.BOTH);
+
+        ((DataCenterModel) viewModel.getRepository()).loadProductPanelOverview(date[0], date[1], new GoodsOverviewObserver(this));
         ((DataCenterModel) viewModel.getRepository()).loadProductPanelDetail(date[0], date[1], page,
-                new ProductDetailObserver(this, isLoadMore));
+                new ProductDetailObserver(this, false));
+    }
+
+    /**
+     * Asks for the next detail page only. The overview is left as it is, and the detail observer
+     * is flagged as load-more so that it ends the indicator by itself.
+     */
+    private void loadMoreDetail(String[] date) {
+        page++;
+        // Reset here too; only a refresh's two observers count toward it.
+        completedCount = 0;
+
+        ((DataCenterModel) viewModel.getRepository()).loadProductPanelDetail(date[0], date[1], page,
+                new ProductDetailObserver(this, true));
     }
 
     @Override
@@ -134,19 +169,19 @@
         binding.recyclerView.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                loadData(true);
+                loadData(frame, true);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData(false);
+                loadData(frame, false);
             }
         });
 
         binding.periodSelectView.setDateOnSelectListener(new DateSelectView.DateSelectListener() {
             @Override
             public void onDateSelected(String startDate, String endDate, int datetype) {
-                // Same path as a pull-down, reaching loadData(false) through onRefreshBegin.
+                // Same path as a pull-down, reaching loadData(frame, false) through onRefreshBegin.
                 binding.recyclerView.postRefreshAction();
                 // Relabels the current overview at once; the field is null after onDestroy.
                 if (goodsOverview != null && adapter != null) {
@@ -186,7 +221,8 @@
         binding.periodSelectView.setOnRefreshStatusListener(new DateSelectView.RefreshStatusListener() {
             @Override
             public boolean isRefreshing() {
-                // Lets the date selector know whether a load is running.
+                // Lets the date selector know whether a load is running. A load that sends
+                // nothing has already closed the indicator, so it never reads as running.
                 return binding.recyclerView.isRefreshing();
             }
         });
@@ -203,7 +239,8 @@
 
     @Override
     public void onLazyLoad() {
-        // First load when the fragment becomes visible, through the normal refresh callback.
+        // First load when the fragment becomes visible, through the normal refresh callback. If
+        // the selector has no usable range yet, the header closes and nothing is loaded.
         binding.recyclerView.postRefreshAction();
     }
 
